The web lead approval list always pages in blocks of ten. `setModelRange` reads the `RANGE_VALUE` request attribute and then ignores it, so a page cannot ask for a different number of rows.

There is a second problem. When `mod` is present and `FROM_INDEX` is set without `TO_INDEX`, the end of the range stays at 10. Asking for rows from 11 therefore produces a backwards range.

What is wanted:
- A positive `RANGE_VALUE` sets the page size. This applies to the first page as well.
- A missing `TO_INDEX` follows from the start index plus the page size.
- Without `RANGE_VALUE`, pages stay at ten rows.

Paging for this action lives in `setModelRange`. It starts with `frmIndex` at 1 and `toIndex` at 10. Only when the `mod` request parameter is present does it read the `FROM_INDEX` and `TO_INDEX` request attributes, parse them with `Long.parseLong` and call `model.showRange`. After that it reads `RANGE_VALUE` into a local `range` that is never used. The attribute name is already part of the contract this action expects from the request, but it currently has no effect.

The two bounds are independent, and that is a real weakness. `toIndex` defaults to the literal 10 whatever the start is. With `mod` present, `FROM_INDEX` set to "11" and no `TO_INDEX`, the model is asked for `showRange(11,10)`: a range whose end comes before its start. The only way to get a second page today is to supply both bounds. The only page size available without an explicit end is ten.

My plan is to make `RANGE_VALUE` mean rows per page and let it decide the end of a page whenever `TO_INDEX` is absent. An explicit `TO_INDEX` still wins, so callers that already pass both bounds see exactly what they see today. Without `RANGE_VALUE` the page size falls back to a class constant, `DEFAULT_RANGE`, of 10. The old default of rows 1 to 10 therefore still comes out when neither index is given. I prefer a named constant to the bare 10 because the same number is now used both as the default size and in the end computation.

I considered treating `RANGE_VALUE` as a replacement for `TO_INDEX`, but that would change results for callers that pass an explicit end. I also considered applying the size only when `mod` is present. That would leave the first load of the list stuck at the model's own range. The file header says this page is for paging through pending leads, so the requested size should hold from the first view.

So there are two branches. With `mod`, the start comes from `FROM_INDEX` or 1, the end is start plus page size minus one, and a present `TO_INDEX` overrides the end. Without `mod`, the model is left alone unless a positive `RANGE_VALUE` was actually requested; in that case the first page of that size is shown via `showRange(1, pageSize)`. Keeping the no-`mod` branch conditional on an explicit request matters. A request without `mod` and without `RANGE_VALUE` must keep the model's own range, exactly as now.

Parsing goes into a small private helper, `parsePageSize`. It returns 0 for a null or blank value or a non-positive number, and the caller then uses `DEFAULT_RANGE`. A blank or zero attribute therefore neither triggers the first-page branch nor shrinks the page to nothing or a negative span. A non-numeric value is not swallowed: `Long.parseLong` throws just as it does for the index attributes. `execute` catches that and forwards to "failure", so all three attributes behave the same way on garbage. The call to the helper keeps the same `(String)` cast on the attribute that the existing bound reads use.

Some examples, starting with no `RANGE_VALUE`:
- `mod` present, `FROM_INDEX` "11", no `TO_INDEX`: today this gives `showRange(11,10)`; afterwards it gives `showRange(11,20)`.
- `mod` present, no indexes: still `showRange(1,10)`.

With `RANGE_VALUE` "25":
- `mod` absent: today nothing happens; afterwards `showRange(1,25)`.
- `mod` present, `FROM_INDEX` "26": `showRange(26,50)`.
- `mod` present, `FROM_INDEX` "26", `TO_INDEX` "30": still `showRange(26,30)`.

There are edge cases. A huge `RANGE_VALUE` combined with a large `FROM_INDEX` could in principle overflow the `long` sum, but request attributes set by the application are realistic page indexes. I do not add a cap, because no limit appears anywhere in these lines and inventing one would be policy rather than this feature. `RANGE_VALUE` is still read as a request attribute, not a parameter, in line with how the bounds are read. Whatever sets `FROM_INDEX` and `TO_INDEX` upstream is presumably also where a range selector would set it, and that still has to be checked when wiring a page.

Several comments must stay truthful. The comment in `setModelRange` currently says the bounds are applied only when `mod` is present and default to rows 1 to 10. Both statements become partly false, so I rewrite it to describe the computed end and the first-page case. The note beside the `setModelRange` call in `execute` says paging applies only to a non-null model; that stays true, and I extend it to mention the page size. The file header gains a sentence about `RANGE_VALUE`. Nothing about the query, the forwards or the request attributes set for the JSP changes.

A test should pin down the following:
- `TO_INDEX` absent now yields start plus size minus one, both with the default and with an explicit size.
- An explicit `TO_INDEX` still overrides the computed end.
- A request without `mod` and without a positive `RANGE_VALUE` never calls `showRange`.
- "0", "-5" and a blank value fall back to ten rows.
- A non-numeric `RANGE_VALUE` leads to the failure forward, the same as a non-numeric `FROM_INDEX`.

@@ -2,6 +2,8 @@
  * Serves a page listing leads still awaiting approval. execute builds a query over lead details
  * joined to the sales-entity, lead-address and owning-user tables, keeps rows whose ISAPPROVED is
  * false, turns it into a table navigator model and hands that to setModelRange for paging.
+ * The page size comes from the RANGE_VALUE request attribute when it is set and positive,
+ * otherwise pages hold DEFAULT_RANGE rows.
  * Whatever the outcome, it then puts the module maps and title keys on the request and forwards to
  * "success" or, if any step threw, to "failure".
  */
@@ -35,6 +37,9 @@
 
 	private static Logger logger = Logger.getLogger(WebLeadApprovalAction.class.getName());
 
+	// Number of rows shown per page when the request does not ask for another page size.
+	private static final long DEFAULT_RANGE = 10L;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
 		String target = "";
@@ -58,8 +63,9 @@
 			
 			if(tableModel != null)
 			{
-				// Paging is applied only to a non-null model, but the "tablemodel" attribute is
-				// set even when the model is null.
+				// Paging, including any page size asked for through RANGE_VALUE, is applied only
+				// to a non-null model, but the "tablemodel" attribute is set even when the model
+				// is null.
 				setModelRange(tableModel,request);
 			}
 			request.setAttribute("tablemodel",tableModel);
@@ -90,19 +96,39 @@
 		String frm = "FROM_INDEX";
 		String toIdx = "TO_INDEX";
 
+		// RANGE_VALUE, when set and positive, is the number of rows per page; otherwise pages
+		// hold DEFAULT_RANGE rows.
+		long requestedSize = parsePageSize((String) request.getAttribute("RANGE_VALUE"));
+		long pageSize = requestedSize > 0 ? requestedSize : DEFAULT_RANGE;
+
 		long frmIndex = 1L;
-		long toIndex = 10;
+		long toIndex;
 
-		// The bounds come from request attributes, not parameters, and are applied only when a
-		// "mod" parameter is present; otherwise the model keeps its own range. They default to
-		// rows 1 to 10. A non-numeric attribute makes parseLong throw, and execute catches that
-		// and uses the failure forward.
+		// The bounds come from request attributes, not parameters, and are applied when a "mod"
+		// parameter is present. The start defaults to row 1 and the end to start plus page size
+		// minus one, so rows 1 to 10 with the default size; an explicit TO_INDEX still wins.
+		// Without "mod" the model keeps its own range unless a page size was requested, in which
+		// case the first page of that size is shown. A non-numeric attribute makes parseLong
+		// throw, and execute catches that and uses the failure forward.
 		if(request.getParameter("mod")!= null) {
 			if(request.getAttribute(frm) != null) { frmIndex = Long.parseLong((String) request.getAttribute(frm)); }
+			toIndex = frmIndex + pageSize - 1;
 			if(request.getAttribute(toIdx) != null) { toIndex = Long.parseLong((String) request.getAttribute(toIdx)); }
 			model.showRange(frmIndex,toIndex);
 		}
+		else if(requestedSize > 0) {
+			model.showRange(frmIndex,frmIndex + pageSize - 1);
+		}
+	}
 
-		String range = (String) request.getAttribute("RANGE_VALUE");
+	// Reads a RANGE_VALUE page size. Returns 0 when it is absent, blank or not positive, so the
+	// caller keeps the default; a non-numeric value makes parseLong throw like the index bounds do.
+	private long parsePageSize(String range) {
+
+		if(range == null || range.trim().length() == 0) {
+			return 0L;
+		}
+		long size = Long.parseLong(range.trim());
+		return size > 0 ? size : 0L;
 	}
 }
